When a song plays to its end, the sing screen keeps recording the microphone and keeps the toggle checked until the singer presses it again. The saved file then carries trailing silence or room noise, and a singer who forgets to press the toggle never has the take saved. The session should end and be saved by itself once the song finishes, exactly as a manual stop does.

Today a session has only one way out, a toggle click. onClick reads the new checked state: checked calls start, unchecked calls stop. start builds a MediaPlayer, registers this activity as its prepared listener and calls prepareAsync. It also starts a MediaRecorder writing to a fresh timestamped .m4a file. No listener is registered to hear the player when the song ends. Playback halts, but the recorder keeps running and the toggle stays checked. Nothing is written to Realm until the user unchecks the toggle, and if they never do, the take is never saved.

The MediaPlayer already tells a listener when playback completes, and the activity already serves as the player's prepared listener. So I let the class also implement MediaPlayer.OnCompletionListener and register it in start, right next to setOnPreparedListener. onCompletion then unchecks the toggle and calls the existing stop(). I reuse stop() rather than writing a second save path. That keeps one place that ends both media objects, computes the id, fills the EnregisObject and finishes the activity. I considered stopping only the recorder at completion and leaving the save to the toggle, but that still leaves the take unsaved if nobody touches the button.

Some edge cases need care. setChecked(false) does not fire the OnClickListener, so stop() cannot run twice from one completion. Unchecking only keeps the button honest for the instant before finish(). player.stop() is a legal call in the playback-completed state, so stop() needs no change. The callback comes on the thread that created the player, which is the UI thread where stop() already runs its Realm transaction today. No error listener is installed, so a streaming failure probably also reaches onCompletion. In that case the player may be in the error state when stop() calls player.stop(), which still needs checking on a device. That risk already exists when a user toggles off after such an error.

The comments need updating too. The file header says each toggle click calls start or stop, and the class javadoc says toggling again saves the recording. Both must now mention the song's end as a second trigger. No caller-facing names change. The activity is still launched with the "resultat" extra and built the same way under Robolectric.

Take an example: two recordings are already saved and the user sings along to a three-minute song without touching the toggle afterwards. Today the recorder runs past the three minutes for as long as the screen stays open, and nothing new is stored. With the listener in place, playback completion calls stop(). The recorder ends at the song's end, a recording with id 3, the song's name and image, the file path and note "walo" is committed, and the screen finishes. A test should drive onCompletion on a started session and check two things: the toggle ends up unchecked, and exactly one new EnregisObject exists.

@@ -3,8 +3,8 @@
  * image, and each toggle click calls start or stop according to the new checked state. start
  * streams the song into a MediaPlayer that begins in onPrepared while a MediaRecorder writes the
  * microphone to a new file. stop ends both, stores an EnregisObject for that file in the shared
- * Realm, and finishes. The player, recorder and outputFile fields carry the session from start to
- * stop.
+ * Realm, and finishes. When the song plays to its end, onCompletion unchecks the toggle and calls
+ * stop as well. The player, recorder and outputFile fields carry the session from start to stop.
  */
 package com.ixnenex.singkaraoke;
 
@@ -32,10 +32,11 @@
 
 /**
  * Sing screen for the song in the extra "resultat": the toggle plays the song while the
- * microphone is recorded into a file of the app; toggling again saves the recording in Realm.
+ * microphone is recorded into a file of the app; toggling again, or reaching the end of the
+ * song, saves the recording in Realm.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private Result song;
     private ToggleButton toggle;
     private MediaPlayer player;
@@ -75,6 +76,9 @@
             e.printStackTrace();
         }
         player.setOnPreparedListener(this);
+        // Without this the recorder keeps capturing after the last note until the user toggles
+        // again; with it the session closes itself when the song ends.
+        player.setOnCompletionListener(this);
         // Preparing asynchronously keeps the UI thread free. Playback begins only in onPrepared,
         // so the recorder below may start before the music does.
         player.prepareAsync();
@@ -102,6 +106,14 @@
         mp.start();
     }
 
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The toggle is still checked here; unchecking it keeps the button consistent with the
+        // ended session. setChecked does not fire onClick, so stop runs only once.
+        toggle.setChecked(false);
+        stop();
+    }
+
     private void stop() {
         player.stop();
         player.release();
